When the event video player hits a playback error, for instance because the connection drops for a moment, it shows its error message and does nothing more. The message stays up even if the video later plays again, and returning to the screen after an error does not bring the video back.

The player should recover by itself from short source failures, trying a limited number of times. It should also try again when the user taps the message or comes back to the screen. Playback should continue from where it stopped, and the message should go away once the video is back.

The player screen listens for exactly one player event today. The listener registered in onCreate overrides onPlayerError, and its whole body makes errorText visible. Nothing in that listener looks at the kind of error, asks the player to load again, or watches for the player becoming healthy afterwards. An error is therefore treated as the end of the story, although for a video fetched from a URL it is often just a gap in the network.

On the ExoPlayer side, an error puts the player into its idle state. It still holds the media item, the position and the play-when-ready flag, but it loads nothing until prepare is called again. That explains why coming back to the screen does not help: onResume only calls play, which sets the flag on an idle player and leaves it idle. The controls in PlayerView can probably re-prepare the player when play is pressed, but even then the message remains over the running video, because the listener has no path that hides it.

So there are two gaps with one cause: the screen has no notion of being in a failed state that it can leave. I want that state to be explicit. A boolean set in onPlayerError and cleared when the player reports ready or ended gives onResume something to check, and the same state callback is the natural place to hide the message. Ended matters as well as ready, because a retry very close to the end of the video may go straight to ended.

For the retry itself, calling prepare on the existing player is enough. The alternative the code suggests is to build a new SimpleExoPlayer, as onCreate does, and seek it to a remembered position. I reject that because the player is a protected field and EventFullscreenPlayerActivity extends this class, so a subclass may hold on to the instance it finds after super.onCreate. Keeping one instance for the life of the screen avoids that question and also keeps the position without any bookkeeping of my own.

Automatic retries should cover source errors only, which ExoPlaybackException exposes as TYPE_SOURCE. A decoder failure on the same device and the same file is likely to repeat, so hammering it gains nothing. For those errors the message appears as it does now, and the user can still ask for another attempt by tapping. A source error also covers things that never heal, such as a missing file, which is why the automatic attempts need a firm limit.

I settle on three automatic attempts with waits of 2000, 4000 and 8000 milliseconds. The doubling gives a short dropout a quick recovery and a longer one some room. The message still appears immediately on the first error instead of after the last attempt, so a user with a truly broken URL learns about it exactly as soon as today, and it disappears by itself if one of the attempts succeeds.

The counter needs a sensible reset rule. Resetting it whenever the player becomes ready looks tempting, but a file that plays a fraction of a second and then breaks at the same spot would then be retried forever. Instead I compare the failure position with the previous one and, apart from a tap or a return to the screen, start counting afresh only when they are at least 10000 milliseconds apart. A new dropout much later in a long video gets its full set of attempts, while a bad spot uses up its three and stops. I take the absolute distance so that seeking backwards counts as moving away too.

Take a connection that drops at 95000 milliseconds and stays down. Under the present lines the message appears and nothing else follows. Under the new ones the first error is 95000 away from the initial 0, so the counter is 0, the wait is 2000 and the counter becomes 1. The next errors come at the same position, with waits of 4000 and 8000. The fourth error finds the counter at 3 and schedules nothing, leaving the message up for the user to tap. If the connection returns before the second attempt, the player becomes ready, the message goes, and playback goes on from 95000.

A second example is a renderer error at position 0. Today the message shows and stays. With the change the message shows, no timer is started because the type is not TYPE_SOURCE, and a tap hides the message and prepares once more. If that fails again the message returns, which is useful feedback that the tap did something.

Lifecycle is the part that needs care. A timer must not restart loading while the screen is in the background, so onPause cancels any pending attempt, and a flag that is true only between onResume and onPause stops an error that arrives in between from scheduling one. The failed state is still recorded in that case, and onResume then retries straight away with a fresh counter. Because every timer is cancelled in onPause, none can fire after the player is released, so the delayed task can call prepare without a null check.

Retrying must not override the user's choice to pause. prepare leaves the play-when-ready flag alone, and the existing condition in onResume still decides whether play is called. Someone who paused, left during an outage and came back gets the video loaded at the same place but not started. The very first onResume is unaffected, since the failed flag is false until an error has actually been delivered.

A tap or a return to the screen can coincide with an attempt that is already loading. Calling prepare on a player that is not idle has no effect, so overlapping requests are harmless, and the immediate retry removes the pending timer first anyway. If the user recovers playback through the player's own controls, the ready callback clears the message and the timer in the same way.

Both places that start the player, DocumentTabFragment and WidgetDocumentBlockView, pass only a URL, and that contract stays as it is. The error view becomes clickable, so the layout still has to be checked: if that view covers the close button, it would now take its taps. The wording of the message is also probably written without a tap in mind, and I leave the text alone here, since automatic attempts and the return to the screen work without it.

Tests should pin down the counting and the lifecycle. Repeated source errors at one position should lead to exactly three delayed attempts, and an error 10000 milliseconds away should start a new series while one 9999 away should not. A renderer error should schedule nothing. Pausing with an attempt pending should leave no call to prepare until onResume, and reaching ready or ended should hide the message. A tap should hide it and prepare immediately, even after the automatic attempts are used up.

@@ -2,12 +2,15 @@
  * Single-screen player whose lifecycle owns one player instance. onCreate builds and prepares it,
  * onPause and onResume pause and restart it, onSaveInstanceState keeps the position across
  * recreation, and onDestroy releases it. Subclasses change the source by overriding getVideoUrl,
- * the only place the intent is read.
+ * the only place the intent is read. After a playback error the same player is prepared again: a
+ * few times by itself for source errors, and whenever the message is tapped or the screen resumes.
  */
 package jp.co.calsazo.eventos.ui.event.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,12 +29,20 @@
  * 動画プレイヤー画面。
  * Intent の "url" で渡された動画（資料の mp4 など）を ExoPlayer で再生する。
  * URL が無ければ何も再生せずに閉じる。
+ * 再生に失敗した場合はメッセージを出し、自動・タップ・画面復帰で続きから再試行する。
  */
 public class EventPlayerActivity extends AppCompatActivity {
 
     private static final String TAG = EventPlayerActivity.class.getSimpleName();
 
     public static final String ARGS_KEY_URL = "url";
+
+    /** 同じ位置での失敗に対する自動再試行の上限 */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** 最初の自動再試行までの待ち時間。以降は毎回倍にする */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** 前回の失敗からこれ以上離れた位置での失敗は、新しい失敗として数え直す */
+    private static final long NEW_ERROR_DISTANCE_MS = 10000;
 
     protected PlayerView playerView;
     protected SimpleExoPlayer player;
@@ -45,6 +56,22 @@
      */
     private boolean resumePlayWhenReady = true;
 
+    /** Set by a playback error and cleared once the video is ready again or has ended. */
+    private boolean playbackFailed = false;
+    /** True between onResume and onPause; automatic retries are scheduled only then. */
+    private boolean inForeground = false;
+    private int autoRetryCount = 0;
+    private long lastErrorPosition = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player keeps its item, position and play flag, so preparing it is enough.
+            player.prepare();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +90,13 @@
         errorText = findViewById(R.id.player_error_text);
         // Hidden at the start and shown only by the player's error callback.
         errorText.setVisibility(View.GONE);
+        // メッセージのタップで再試行する
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
 
         ImageButton closeButton = findViewById(R.id.player_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +114,7 @@
         }
 
         player = new SimpleExoPlayer.Builder(this).build();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                // 再生できない場合はメッセージを出す
-                errorText.setVisibility(View.VISIBLE);
-            }
-        });
+        player.addListener(new PlaybackListener());
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(url));
         // Seeking before prepare makes loading start at the saved position, or at 0 on a fresh
@@ -106,9 +134,59 @@
         return intent.getStringExtra(ARGS_KEY_URL);
     }
 
+    /** 再生エラーの表示と、復帰時の後始末 */
+    private class PlaybackListener implements Player.Listener {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                playbackFailed = false;
+                retryHandler.removeCallbacks(retryTask);
+                errorText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            playbackFailed = true;
+            // 再生できない場合はメッセージを出す
+            errorText.setVisibility(View.VISIBLE);
+
+            long position = player.getCurrentPosition();
+            if (Math.abs(position - lastErrorPosition) >= NEW_ERROR_DISTANCE_MS) {
+                autoRetryCount = 0;
+            }
+            lastErrorPosition = position;
+            // Other errors, such as decoder failures, would most likely just repeat.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /** 上限に達するまで、待ち時間を延ばしながら自動で再試行する */
+    private void scheduleRetry() {
+        if (!inForeground || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** すぐに再試行する。自動再試行の回数も数え直す */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        errorText.setVisibility(View.GONE);
+        player.prepare();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry may start loading in the background; onResume makes up for a cancelled one.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
         // Captures the state that onResume reads: if the user had paused, onResume does not start
         // playback again.
         if (player != null) {
@@ -121,6 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (playbackFailed) {
+            // play() alone does not revive a player that stopped on an error.
+            retryNow();
+        }
         if (player != null && resumePlayWhenReady) {
             player.play();
         }
